Applying the enable password page leaves no trace when a ticked password change does not reach the device context. This happens when the user is not an admin, or when the base apply fails. Support needs these outcomes recorded, without the password itself, so a "password did not change" report can be explained.

In applyChanges the confirm field is read only when DeviceContext.isAdminUser("") is true and the check box is ticked. The base apply then runs. If it returns false, the method returns at once and the captured password is thrown away. There are two silent paths here. A non-admin user can tick the box, type a valid pair that passes validatePasswords, and press Apply: password stays null, so DeviceContext.setPassword is never called. If an admin's base apply fails, the password is likewise never handed over. Neither case shows a message or writes anything, so from the outside the two look the same as a change that was never requested.

I want a plain java.util.logging Logger on the class, since the file already leans on the standard library and uses no other logging facility. The cheaper option is a dialog through StandardDialog2.showMessage, as validatePasswords does. I reject it because these are not input errors the user can fix on this page. A dialog on apply would change what the user sees, and the task is about diagnostics. The messages must never contain the password text. They only say which branch was taken. The skipped cases log at warning and the successful hand-off at fine, so normal use stays quiet.

Behaviour must not move. The admin check still runs first, and the non-admin branch only reads isSelected, which has no side effects. The order stays the same: base apply, then setPassword. The same status is returned on every path. The comment that says the captured password "is dropped" has to mention that the drop is now logged. With the box unticked, or with an admin whose apply fails and who did not tick the box, nothing new is written.

Two examples. A non-admin with the box ticked today gets status back from super.applyChanges() and no record at all. With the change, the same call returns the same status and logs a warning that the device context password is left unchanged. An admin with the box ticked whose base apply returns false still gets false back, and now a warning says the new password was not passed on. A test should assert the return value is unchanged in both cases and that no log record contains the typed password.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 
@@ -34,6 +36,11 @@
  */
 public final class EnablePasswordPanel extends PanelController implements ItemListener, KeyListener 
 {
+
+    /**
+     * Records which apply path was taken; never receives the password text itself.
+     */
+    private static final Logger LOG = Logger.getLogger(EnablePasswordPanel.class.getName());
 
     /**
      * Built once in the constructor, and createContent returns this same instance on every call.
@@ -334,18 +341,27 @@
 				password = new String(passwordPanel.confirmPasswordField.getPassword()).trim();
 			}
         }
-
-        // The base apply runs first. If it fails, the captured password is dropped and
-        // DeviceContext is not touched.
+        else if (passwordPanel.changePasswordCheck.isSelected())
+        {
+            LOG.warning("Enable password change requested by a non-admin user; the device context password is left unchanged.");
+        }
+
+        // The base apply runs first. If it fails, the captured password is dropped (and the drop
+        // is logged) and DeviceContext is not touched.
         boolean status = super.applyChanges(); // apply changes
         if (!status) 
         {
+            if (password != null)
+            {
+                LOG.warning("Base apply failed; the new enable password is not passed to the device context.");
+            }
             return status;
         }
 
         if (password != null) 
         {
             DeviceContext.setPassword(password);
+            LOG.fine("New enable password passed to the device context.");
         }
 
         return status;
